On the overlay permission tutorial, the video starts again from the beginning every time the user comes back to the screen, for example after looking at system settings without granting the permission yet. Someone following the steps has to sit through the opening again to find their place. Returning to the same open screen should continue the video where it was left. A different video, or one that failed, should still start from the beginning.

When the screen stops, the player is released, and the comment there says the next `onStart` creates a new one. That new player gets its content through `setMediaItem(MediaItem.fromUri(videoUri))`, which carries no position, so playback begins at the item's default position. Nothing in `onStop` reads how far the old player had got before `release()` is called, so the place is lost. This hurts most here because the tutorial is about a permission granted outside the app, so leaving and returning is the normal path through the screen.

I could keep the player alive across stop and start, but that would hold on to decoder resources in the background and undo the release that `onStop` does on purpose. Remembering two small values on the activity is enough: the media item that was playing and its position in milliseconds. On the next start I pass the position to the two-argument `setMediaItem`, so the player is prepared at the right place from the outset and never shows the opening frame first.

The position only makes sense for the video it was taken from. The URL is worked out again on each start and can probably differ from the last one, for instance if a device-specific video becomes available in between. I therefore compare the new `MediaItem` with the remembered one and use the position only when they are equal. I take the remembered item from the player itself rather than from the URL used at start, because the playback listener may replace the item; I have not checked whether it does, and this way it does not matter. On a first start the remembered item is null, the comparison is false, and the call is the same as today.

Take a user who leaves at 12000 ms. Under the present lines the returning player starts from the beginning; with the change it starts at 12000 ms when the item is equal, and from the beginning when it is not. If the player stopped because of an error at 12000 ms, resuming there could run straight into the same failure, so when `getPlayerError()` is not null I clear both values and the next start tries from the beginning, as it does now. Leaving before the video has loaded is harmless, since the player reports the start position it was given.

The values live only in the activity instance, so a recreated activity, after a rotation for example, still starts from the beginning. Saving them in instance state would be a separate step. A test should stop and restart the activity with the same video and check that the new player's position matches the old one, then repeat with a different item and with a player error and expect the beginning in both cases. The position has to be read before the release, so that order is worth pinning too.

@@ -50,6 +50,13 @@
      * automatically.
      */
     public boolean overlayGrantedAtCreate;
+    /**
+     * Video that was playing when the screen was last stopped, or null if there is nothing to
+     * resume. Kept only for the lifetime of this instance.
+     */
+    public MediaItem resumeItem;
+    /** Playback position within resumeItem, in milliseconds. */
+    public long resumePositionMs;
 
     @Override 
     public final void onCreate(Bundle savedInstanceState) {
@@ -129,7 +136,13 @@
         }
         Log.d("OverlayTutorial", "Playing tutorial video: ".concat(videoUrl));
         Uri videoUri = Uri.parse(videoUrl);
-        player.setMediaItem(MediaItem.fromUri(videoUri));
+        MediaItem mediaItem = MediaItem.fromUri(videoUri);
+        // The stored position belongs to one video, so it is used only if the same one plays again.
+        if (mediaItem.equals(this.resumeItem)) {
+            player.setMediaItem(mediaItem, this.resumePositionMs);
+        } else {
+            player.setMediaItem(mediaItem);
+        }
         OverlayPlaybackListener listener = new OverlayPlaybackListener(this);
         player.addListener(listener);
         player.prepare();
@@ -171,6 +184,15 @@
         super.onStop();
         ExoPlayer currentPlayer = this.player;
         if (currentPlayer != null) {
+            // The position has to be read before the release. After a playback error nothing is
+            // kept, so the next onStart tries the video from the beginning.
+            if (currentPlayer.getPlayerError() == null) {
+                this.resumeItem = currentPlayer.getCurrentMediaItem();
+                this.resumePositionMs = currentPlayer.getCurrentPosition();
+            } else {
+                this.resumeItem = null;
+                this.resumePositionMs = 0;
+            }
             // Releasing and clearing the field makes the next onStart create a new player; the
             // view is then detached from the released one.
             currentPlayer.release();
